When log4j's layout prints caller location (%C, %M, %L or %l), every event logged through the Logger4 adapter is attributed to the adapter's own error/warn/info/debug methods, not to the code that logged it. Location information is useless for anyone going through this factory. Events should name the real caller, and level filtering should behave as it does now.

Some applications also put their own facade in front of Logger4, so the factory should have an optional setting that tells it which wrapper class to skip when it works out the caller. The existing no-argument factory and the existing Log4jLogger constructor must keep working.

Today each Log4jLogger method forwards to log4j's level convenience method. For example, error(String message, Throwable throwable) calls logger.error(message, throwable), and debug(String message) calls logger.debug(message). log4j works out the caller location from the name of the class whose method was called. Everything up to and including that class is treated as logging machinery, and the next frame outward is reported as the caller. The convenience methods pass log4j's own logger class as that name. So the frame log4j reports is whoever called logger.error, and that is always Log4jLogger.

Here is an example. Suppose a class Orders calls error("boom") on a Logger4 from this factory, and the appender pattern contains %C.%M. Today the output names unnamed.Log4jLoggerFactory$Log4jLogger.error. That is the same for every error statement in the application. After the change, the same call prints Orders followed by the name of the method that made the call. %L gives Orders' line number rather than a line inside the adapter.

log4j already has the hook for this. Logger.log(String callerFQCN, Priority level, Object message, Throwable t) takes the class name to skip as its first argument. If every forwarding method calls that overload with Log4jLogger's own class name, the frame after the adapter becomes the reported location. That overload checks the repository threshold and the logger's effective level before doing any work, just like the convenience methods. So the filtering described in the comment above isFatalEnabled stays true for the logging calls as well.

The single-argument variants map onto the same overload with a null throwable. This is what log4j's own error(Object) and friends do internally, so warn(message) still prints just the message. The two-argument variants pass the throwable unchanged, so the comment about log4j printing the stack trace remains accurate. I extend that comment to say that the caller's location is reported as well.

I could simply hard-code the adapter's class name inside each method. But the code suggests a second need. Logger4 is an abstract type with level checks, and it is plausible that it or application code adds helpers that end up calling these methods. In that case the frame after Log4jLogger is the helper, not the application. Hard-coding would fix the common case and leave that one wrong with no way out.

So the class name to skip becomes a setting. Log4jLogger gets a public constant FQCN holding its own class name. It also gets a second constructor that takes the logger and the class name to skip. The existing one-argument constructor delegates to it with FQCN, so anyone constructing a Log4jLogger directly gets the corrected location with no code change.

On the factory side, the setting belongs on Log4jLoggerFactory, because createLogger is where the loggers are built. The factory gets a stored class name, a no-argument constructor that uses Log4jLogger.FQCN, and a constructor taking a wrapper's fully qualified class name. createLogger passes the stored name into the new Log4jLogger constructor. The class had only the implicit default constructor before. Declaring an explicit no-argument one keeps new Log4jLoggerFactory() compiling and behaving as the corrected default. The createLogger signature and the LoggerFactory contract are unchanged.

Edge cases. A caller that configures a class name that never appears on the call stack gets whatever log4j reports when it cannot find the frame, which is probably "?" placeholders. That is a misconfiguration, so I document what the name must be instead of guarding against it. A null name would go the same way, and I don't add a null check, since the no-argument constructor covers the ordinary case. A wrapper name also only helps when that wrapper really sits outside Log4jLogger on the stack. The javadoc says so in terms of passing the wrapper's fully qualified class name.

There is no fatal logging method in the adapter today, only isFatalEnabled. I leave that alone, because this change is about where events are attributed, not which levels can be written. The level checks themselves don't touch location, so they stay as they are.

What else has to change: all eight forwarding methods must move to the new overload together. If one were left on the convenience call, that level alone would keep reporting the adapter, which would be confusing. The javadoc on the error group describes how messages are forwarded, and I update it. Level is already imported, so nothing new is needed there.

A test should attach an appender whose layout includes %C and %M to a logger obtained through new Log4jLoggerFactory().createLogger(...). It should log at each of the four levels, with and without a throwable, and assert that the location is the test class and method, not the adapter. A second test should construct the factory with the name of a small wrapper class defined in the test, log through that wrapper, and assert that the test method is reported rather than the wrapper. A third should confirm that with the logger's level set to WARN, info and debug calls still produce no events, so filtering behaves exactly as before.

@@ -9,17 +9,49 @@
 
 public class Log4jLoggerFactory implements LoggerFactory {
 
+    private final String callerFqcn;
+
+    /**
+     * Creates loggers that report the code calling Log4jLogger as the location of each event.
+     */
+    public Log4jLoggerFactory() {
+        this(Log4jLogger.FQCN);
+    }
+
+    /**
+     * Creates loggers that report the frame following the given class as the location of each
+     * event. Use this when calls reach Log4jLogger through a further wrapper: pass that
+     * wrapper's fully qualified class name so that log4j's %C, %M and %L name its caller.
+     * The class must lie on the call path of every logging call.
+     */
+    public Log4jLoggerFactory(final String callerFqcn) {
+        this.callerFqcn = callerFqcn;
+    }
+
     @Override
     public Logger4 createLogger(final String name) {
-        return new Log4jLogger(Logger.getLogger(name));
+        return new Log4jLogger(Logger.getLogger(name), callerFqcn);
     }
 
     public static class Log4jLogger extends Logger4 {
 
+        /**
+         * Fully qualified name of this class, handed to log4j so that location information
+         * names the caller of these methods rather than this adapter.
+         */
+        public static final String FQCN = Log4jLogger.class.getName();
+
         private final Logger logger;
 
+        private final String callerFqcn;
+
         public Log4jLogger(final Logger logger) {
+            this(logger, FQCN);
+        }
+
+        public Log4jLogger(final Logger logger, final String callerFqcn) {
             this.logger = logger;
+            this.callerFqcn = callerFqcn;
         }
 
         /**
@@ -55,45 +87,47 @@
 
         /**
          * The throwable is passed on unchanged, so log4j prints its stack trace with the message.
+         * Each call passes the configured caller class name, so log4j reports the frame after
+         * that class as the location and still applies its usual level filtering.
          */
         @Override
         public void error(String message, Throwable throwable) {
-            logger.error(message, throwable);
+            logger.log(callerFqcn, Level.ERROR, message, throwable);
         }
 
         @Override
         public void error(String message) {
-            logger.error(message);
+            logger.log(callerFqcn, Level.ERROR, message, null);
         }
 
         @Override
         public void warn(String message, Throwable throwable) {
-            logger.warn(message, throwable);
+            logger.log(callerFqcn, Level.WARN, message, throwable);
         }
 
         @Override
         public void warn(String message) {
-            logger.warn(message);
+            logger.log(callerFqcn, Level.WARN, message, null);
         }
 
         @Override
         public void info(String message, Throwable throwable) {
-            logger.info(message, throwable);
+            logger.log(callerFqcn, Level.INFO, message, throwable);
         }
 
         @Override
         public void info(String message) {
-            logger.info(message);
+            logger.log(callerFqcn, Level.INFO, message, null);
         }
 
         @Override
         public void debug(String message, Throwable throwable) {
-            logger.debug(message, throwable);
+            logger.log(callerFqcn, Level.DEBUG, message, throwable);
         }
 
         @Override
         public void debug(String message) {
-            logger.debug(message);
+            logger.log(callerFqcn, Level.DEBUG, message, null);
         }
 
 
